The search result adapter repeats its row rules. Whether a service is pending is worked out by three separate copies of the same search, the enabled and clickable state is written in two places, and the full bind sets the row's indent and margins through paired variables that always match and layout params fetched twice. Anyone changing one of these rules must find every copy, and a missed one would leave the open button, the row and the click handling disagreeing. Rework this so each rule is stated once. Rows, clicks and existing callers must behave exactly as they do today.

The pending rule is the centre of this. A service is pending when its id is in pendingIds, and that question is asked in three places: the "diy_state_changed" payload bind, the full bind and onItemClick. Each walks the list with its own iterator, casts each element to String, compares it with getServiceId and remembers the match in an Object that is then tested against null. The three loops mean the same thing but are not written the same way, so I have to read each one to be sure of that.

The payload version is the hardest to follow. It starts with a boolean called z set to true, runs the search, sets z to false if nothing was found, and then copies z into isPending. The full bind uses a while (true) loop with a break and derives isPending directly from obj. onItemClick uses the same loop shape again but never names the result. None of this is wrong today, but the row state and the click guard only agree because three copies happen to agree.

The effect of being pending is also written twice. Both binds call setEnabled on btOpen and setClickable on itemRoot with the negated flag. If a third view ever has to follow the pending state, whoever adds it to the full bind and forgets the payload bind gets a row that looks right after a refresh and wrong after a state change. That is the kind of slip I want to make impossible.

So I want two small private methods. One answers whether a service is pending, and the other applies that answer to a row's binding. The payload bind and the full bind both go through the second, and onItemClick asks the first. I keep them private because callers have no need for them, and pendingIds itself stays a public raw ArrayList: the list updater copies it, clears it and adds a service id to it directly, and that has to keep compiling and meaning the same.

The lookup can be a plain contains call, with one trap. In the present loops a null id that meets a null entry counts as equal, but the match stored in obj is then null, so the service is treated as not pending. A bare contains would answer true for that pair. I therefore check that the service id is not null before asking the list, which keeps today's answer. It is probably a case that never occurs, yet a rewrite meant to preserve behaviour should not flip it quietly.

One theoretical difference remains. The loops cast every element they visit, so a non-String entry ahead of the match would throw a ClassCastException, whereas contains would simply not match it. The list is documented as holding ids, and what the program puts there is a service id, so I accept that and say in the field comment that the entries are Strings. I considered turning pendingIds into a set or giving it a type parameter, but other code uses the field directly, and the gain does not justify touching its declaration.

Order matters in the full bind. Setting a click listener on a view makes that view clickable, so the pending state has to be applied after both setOnClickListener calls, as it is now. If the shared method ran first, itemRoot would end up clickable for a pending service. The present code gets the order right without saying why, so I want a short comment there, because a single call is easier to move by accident than two explicit setters.

To check it by hand, take pendingIds holding "a1" and a row whose service id is "a1". Under the present loops obj becomes "a1", isPending is true, btOpen is disabled and itemRoot is not clickable, and onItemClick returns early. With the shared lookup, contains("a1") is true and all three outcomes are the same. For a service id "b2" the loops run to the end with obj still null, contains gives false, the row is enabled and clickable, and a click goes on to onServiceClick.

The second half of the full bind has the same habit of stating one thing several times. The divider uses another boolean named z, set to false and then to true when position equals serviceSize - 1. A named boolean says this directly. With three services, position 2 is the last and gets INVISIBLE, and positions 0 and 1 get VISIBLE, before and after.

The indent code carries a left and a right padding that are equal in every branch, and gives them and the margin default values that every branch then overwrites. I would rather have one padding value and one margin value, declared without defaults, so the compiler insists that each layout supplies both. Flattening the nested else into an else-if leaves three branches of equal standing, which matches how the comment above them already describes the choice.

The order of the checks stays the same: landscape pad first, then isTahitiAndOpenStateOrPadVertical, then everything else. With columnWidth 100 and margin 24, a landscape pad gives a side margin of 248 and padding 24, the second layout gives 124 and 24, and other devices get no side margin with 32dp or 24dp padding. Those are today's results. The only difference is that the last case converts dp to pixels once rather than twice with the same input.

The margin update fetches the row's layout params twice and casts them twice, once only to read topMargin with a fallback of 0. That fallback can never reach updateMargins, because when the params are not MarginLayoutParams the whole update is skipped. One instanceof check with one cast is enough, passing the existing top and bottom margins straight through. A row with other params still gets its padding and no margins, and setLayoutParams is still called so that the new margins take effect.

I thought about going further and moving the whole style section into a method of its own. That would mostly relocate lines that already read well, such as the column values it starts from, and it would bury the useful part of the rework. Reusing the computed indent across rows is tempting too, but it would have to be invalidated on rotation or a fold change, which is a different concern with its own risks. Keeping the calculation per bind leaves its timing as it is.

A test should pin the pending agreement first: for one service id in pendingIds, a full bind and a "diy_state_changed" bind both leave btOpen disabled and itemRoot unclickable, and onItemClick does not invoke onServiceClick. Then the same holder bound again after the id is cleared should be enabled, which guards against stale state on a recycled row. A null service id with a null entry should count as not pending. For layout, the last row's divider is INVISIBLE, and rebinding a row leaves its top and bottom margins untouched. With the loops gone nothing needs the Iterator import, so it goes as well.

@@ -36,7 +36,6 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -54,8 +53,8 @@
      */
     public List<FastAppSearchService> services;
     /**
-     * Ids of services whose rows are shown disabled. Elements are cast to String and compared with
-     * getServiceId.
+     * Ids of services whose rows are shown disabled, held as Strings. isPending is the one place
+     * that matches them against getServiceId.
      */
     public ArrayList pendingIds;
 
@@ -145,31 +144,11 @@
         // falls through to super, which RecyclerView routes to the full two-argument bind.
         if (!payloads.isEmpty() && Intrinsics.areEqual(payloads.get(0).toString(), "diy_state_changed")) {
             Logger.Companion.d("FastAppSearchResultAdapter", "onBindViewHolder by payloads position: " + position);
-            boolean z = true;
             // The spacer holder is skipped, so its position never indexes services.
             if (viewHolder instanceof ServiceViewHolder) {
-                FastAppSearchService service = this.services.get(position);
-                // Linear search of pendingIds for this row's service id, where a match means the
-                // service is pending.
-                Iterator it = this.pendingIds.iterator();
-                Object obj = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String id = (String) next;
-                    if (Intrinsics.areEqual(id, service.getServiceId())) {
-                        obj = next;
-                        break;
-                    }
-                }
-                if (obj == null) {
-                    z = false;
-                }
-                boolean isPending = z;
-                ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
                 // Only the enabled and clickable state changes, and the rest of the row keeps what
                 // the full bind set.
-                holder.binding.btOpen.setEnabled(!isPending);
-                holder.binding.itemRoot.setClickable(!isPending);
+                applyPendingState(((ServiceViewHolder) viewHolder).binding, this.services.get(position));
             }
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
@@ -189,25 +168,12 @@
             // Exposure data uses event type 0 and a 1-based position, so adapter position 0 is
             // reported as 1.
             binding.exposureIconRoot.setExposureBindData(buildTrackingParams(0, service.convertFastApp(), position + 1));
-            Iterator it = this.pendingIds.iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                String id = (String) next;
-                if (Intrinsics.areEqual(id, service.getServiceId())) {
-                    obj = next;
-                    break;
-                }
-            }
-            boolean isPending = obj != null;
             // Both listeners capture the service and the position as of this bind.
             binding.btOpen.setOnClickListener(new ServiceClickListener(this, service, position));
             binding.itemRoot.setOnClickListener(new SearchClickListener(this, service, position));
-            binding.btOpen.setEnabled(!isPending);
-            binding.itemRoot.setClickable(!isPending);
+            // Setting a click listener makes a view clickable, so the pending state is applied
+            // after both listeners.
+            applyPendingState(binding, service);
             // A null name becomes empty text, and legacy-mode HTML lets markup inside the name
             // render as styled text.
             binding.tvServiceName.setText(Html.fromHtml(service.getServiceName() != null ? service.getServiceName() : "", Html.FROM_HTML_MODE_LEGACY));
@@ -217,14 +183,10 @@
             Logger.Companion.d("FastAppSearchResultAdapter", "ensureItemStyle position: " + position);
             Context context = holder.itemView.getContext();
             int serviceSize = this.services.size();
-            View view = holder.binding.vDivider;
-            boolean z = false;
             // The last service hides its divider as INVISIBLE rather than GONE, so the row keeps
             // its height. Other rows use VISIBLE.
-            if (position == serviceSize - 1) {
-                z = true;
-            }
-            view.setVisibility(z ? View.INVISIBLE : View.VISIBLE);
+            boolean isLastService = position == serviceSize - 1;
+            binding.vDivider.setVisibility(isLastService ? View.INVISIBLE : View.VISIBLE);
             // The column grid is built from the spec string, the screen size and the system
             // density. It supplies one column's width and the grid margin that size the row below.
             HwColumnSystem column = new HwColumnSystem(context, "c4m24g16-c8m24g16-c12m24g16",
@@ -234,56 +196,64 @@
             );
             int columnWidth = (int) column.getColumnWidth(1);
             int margin = column.getMargin();
-            int itemPaddingLeft = margin;
-            int itemPaddingRight = margin;
-            int itemMarginLeftRight = 0;
+            // Both values apply to the left and the right side alike.
+            int itemPadding;
+            int itemMarginLeftRight;
             // There are three layouts. A landscape pad indents the row by two columns plus two
             // margins on each side, and a Tahiti open state or vertical pad indents it by one
             // column plus one margin. For example, with columnWidth 100 and margin 24 these give
             // 248 and 124. Every other device has no margin and uses 32dp or 24dp padding
             // depending on card mode three.
             if (DeviceUtils.INSTANCE.isPad() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                itemPaddingLeft = margin;
-                itemPaddingRight = margin;
+                itemPadding = margin;
                 itemMarginLeftRight = columnWidth * 2 + margin * 2;
+            } else if (DeviceUtils.INSTANCE.isTahitiAndOpenStateOrPadVertical(context)) {
+                itemPadding = margin;
+                itemMarginLeftRight = columnWidth + margin;
             } else {
-                DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-                if (deviceUtils.isTahitiAndOpenStateOrPadVertical(context)) {
-                    itemMarginLeftRight = columnWidth + margin;
-                    itemPaddingLeft = margin;
-                    itemPaddingRight = margin;
-                } else {
-                    itemMarginLeftRight = 0;
-                    float paddingDp = HiboardUtils.INSTANCE.isCardModeThree() ? 32.0f : 24.0f;
-                    itemPaddingLeft = ContextExtendsKt.dp2px(context, paddingDp);
-                    itemPaddingRight = ContextExtendsKt.dp2px(context, paddingDp);
-                }
+                float paddingDp = HiboardUtils.INSTANCE.isCardModeThree() ? 32.0f : 24.0f;
+                itemPadding = ContextExtendsKt.dp2px(context, paddingDp);
+                itemMarginLeftRight = 0;
             }
             View view2 = holder.itemView;
             // Only horizontal padding changes, and top and bottom padding are kept.
-            view2.setPadding(itemPaddingLeft, view2.getPaddingTop(), itemPaddingRight, view2.getPaddingBottom());
+            view2.setPadding(itemPadding, view2.getPaddingTop(), itemPadding, view2.getPaddingBottom());
             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            // The current top margin is read so that only the left and right margins change. It is
-            // 0 when the params carry no margins.
-            int paddingTop = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
-            ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
             // When the row's params are not margin params, the margins are left as they are and
             // only padding applies.
-            if (marginLayoutParams2 != null) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // The current top and bottom margins are passed back, so only the sides change.
                 ViewExtension.INSTANCE.updateMargins(
-                        marginLayoutParams2,
+                        marginLayoutParams,
                         itemMarginLeftRight,
-                        paddingTop,
+                        marginLayoutParams.topMargin,
                         itemMarginLeftRight,
-                        marginLayoutParams2.bottomMargin);
+                        marginLayoutParams.bottomMargin);
                 // Setting the params again makes the view lay out with the new margins.
-                view2.setLayoutParams(marginLayoutParams2);
+                view2.setLayoutParams(marginLayoutParams);
             }
             view2.setBackgroundResource(R.drawable.selector_listing_service_item_press);
             return;
         }
+    }
+
+    /**
+     * Tells whether the service's id is in pendingIds. A service without an id is never pending.
+     */
+    private boolean isPending(FastAppSearchService service) {
+        String serviceId = service.getServiceId();
+        return serviceId != null && this.pendingIds.contains(serviceId);
+    }
+
+    /**
+     * Disables the open button and makes the row unclickable while the service is pending, and
+     * restores both otherwise. The full bind and the payload bind share it.
+     */
+    private void applyPendingState(ItemFastAppSearchResultBinding binding, FastAppSearchService service) {
+        boolean pending = isPending(service);
+        binding.btOpen.setEnabled(!pending);
+        binding.itemRoot.setClickable(!pending);
     }
 
     public final void onItemClick(FastAppSearchService service, int position) {
@@ -291,22 +261,9 @@
         if (DoubleClickUtils.INSTANCE.isDoubleClick(Integer.valueOf(250))) {
             return;
         }
-        Iterator it = this.pendingIds.iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            String id = (String) next;
-            if (Intrinsics.areEqual(id, service.getServiceId())) {
-                obj = next;
-                break;
-            }
-        }
         // Pending services are ignored here as well as being disabled in the view, so a click that
         // slips through still does nothing.
-        if (obj != null) {
+        if (isPending(service)) {
             return;
         }
         // Event type 2 marks a click, and the position is passed as 1-based.
